MatchStats offers its player entries only as six separate fields. Anyone who wants all of one side's entries has to name three fields and, for the away side, check each for null. Let callers get the entries of either side as one read-only list, ordered most runs, most wickets, MVP, with missing away entries left out. Existing fields and construction must keep working as they do.

MatchStats treats its two sides differently. The hash calculation shows this plainly: homeMostRuns, homeMostWickets and homeMVP are called directly, while awayMostRuns, awayMostWickets and awayMVP each go through a null check and count as 0 when absent. So a missing away entry is a normal state of this object, and home entries are taken to be present. That rule is useful only to someone who knows it, because nothing here hands over a side as a whole. Code that wants to walk over the away entries, or just ask whether there are any, has to repeat three null checks and may well forget one.

I want the class to answer that question itself, since it already knows which entries may be absent. Two methods do it, homeEntries and awayEntries, each returning a List of PlayerStatsItem in the order most runs, most wickets, MVP. That is the order in which the hash folds each side's entries, so no second convention appears. The home method simply wraps its three fields. The away method adds each field only when it is not null.

I consider keeping nulls in the away list, so that position always tells the category, but that puts the null check back on every caller, which is the awkwardness I want to remove. The price is that an index into the away list does not identify a category: if most runs is missing, the first element is the most wickets entry. The comment on the method has to say so, and anyone who needs a particular category still has the named field. A boolean for whether away data exists would be smaller, but an empty list already answers that, and the list serves iteration as well.

Take an away side with a most runs entry R, no most wickets entry and an MVP entry M. Today the hash uses R's hash, 0 and M's hash, and a caller collecting the entries must filter out the null alone. With the new method the result is a list of R and M, size two. If all three away entries are null, the result is an empty list, never null. The home list for the same object has three elements either way.

Both lists are wrapped as unmodifiable, because the object is a plain value and a caller adding to a returned list would otherwise believe it had changed the stats. Each call builds a new small list, which is cheap at three elements and needs no extra state in the object. The view model builds MatchStats from six positional arguments, and that call is unaffected. Tests should pin down the order on both sides, the R and M case, the empty away list, one player item filling two categories appearing twice, and that trying to add to either list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package uk.co.taldavo.thehundred.entities;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MatchStats {
     public final PlayerStatsItem homeMostRuns;
@@ -74,6 +78,32 @@
         return (((((((((this.homeMostRuns.hashCode() * 31) + (this.awayMostRuns == null ? 0 : this.awayMostRuns.hashCode())) * 31) + this.homeMostWickets.hashCode()) * 31) + (this.awayMostWickets == null ? 0 : this.awayMostWickets.hashCode())) * 31) + this.homeMVP.hashCode()) * 31) + (this.awayMVP == null ? 0 : this.awayMVP.hashCode());
     }
 
+    /**
+     * Lists the home entries in the order most runs, most wickets, MVP. The list is read-only.
+     */
+    public List<PlayerStatsItem> homeEntries() {
+        return Collections.unmodifiableList(Arrays.asList(this.homeMostRuns, this.homeMostWickets, this.homeMVP));
+    }
+
+    /**
+     * Lists the away entries that are present, in the order most runs, most wickets, MVP. Null
+     * entries are left out, so a position in the list does not identify a category. The list is
+     * read-only, and empty when the away side has no entries.
+     */
+    public List<PlayerStatsItem> awayEntries() {
+        List<PlayerStatsItem> entries = new ArrayList<>(3);
+        if (this.awayMostRuns != null) {
+            entries.add(this.awayMostRuns);
+        }
+        if (this.awayMostWickets != null) {
+            entries.add(this.awayMostWickets);
+        }
+        if (this.awayMVP != null) {
+            entries.add(this.awayMVP);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String toString() {
         return "MatchStats(homeMostRuns=" + this.homeMostRuns + ", awayMostRuns=" + this.awayMostRuns + ", homeMostWickets=" + this.homeMostWickets + ", awayMostWickets=" + this.awayMostWickets + ", homeMVP=" + this.homeMVP + ", awayMVP=" + this.awayMVP + ")";
     }
